The city list adapter keeps its marked row only as a bare index. When the list is replaced, the index stays where it was: if the marked city moves, a different city shows as marked, and if the new list is shorter, nothing is marked at all. Changing the mark also redraws every row, although only the rows gaining or losing it change. Callers also cannot read the mark back or ask which city it refers to. The mark should follow its city across list updates, changing it should refresh only the affected rows, and callers should be able to query and set the mark by city.

Today the adapter tracks the marked row in the int field item_int, which starts at -1. Both setItem_int and setCity end in notifyDataSetChanged. Every bound row is then handed the full list, its own position, the listener and item_int through showCity_Red_Adapter. The mark is just a number. Nothing ties it to the CityItem it was meant to point at.

The weakness shows as soon as setCity runs while a mark is set. setCity swaps the list and redraws, but item_int keeps its old value. Take a list [A, B, C] with item_int 2, so C is marked. If setCity then passes [C, A], item_int is still 2 and getItemCount returns 2. No row has position 2, so nothing is marked and C has lost its mark. If the new list is [B, A, C, D], row 2 is C again only by chance. With [D, E, F], row 2 is F, a city the user never picked. The row the holder marks depends on where the new list happens to put things, not on what was chosen.

I want the mark to follow the city. Before the list is replaced, I read the entry currently under item_int. After the swap, I look that entry up in the new list with indexOf and store its index, or -1 when it is gone. Using the same example, [C, A] now yields item_int 0 and row 0 shows C marked. [D, E, F] yields -1 and nothing is marked, which matches what the user actually chose. notifyDataSetChanged stays in setCity, because the whole list can differ and every row's position and data must be rebound anyway.

indexOf relies on CityItem's equals. If CityItem does not override it, this is identity, so the mark follows the same object. That is the natural case when a caller rebuilds a list from the same item objects or passes a reordered copy of the list it already handed over. If CityItem defines value equality, an equal city in a freshly built list also keeps the mark, which is arguably even better. When the new list contains the entry twice, indexOf returns the first occurrence. That is a reasonable and predictable choice for a single mark.

One case must not break. Today a caller can call setItem_int before setCity to preselect a row. With an empty list, setItem_int(1) stores 1, and a later setCity with three items shows row 1 marked. If I reset item_int whenever the old index was not a real row, that preselection would silently vanish. So I only remap the mark when it actually pointed at an existing entry of the old list. Otherwise item_int is left exactly as the caller set it. The known caller in the tests sets the list first and then item_int 1, so it goes through setItem_int and is unaffected by this branch either way.

Passing null to setCity still stores null and still makes getItemCount throw, as the field comment describes. I do not want to change that contract, but the new lookup must not throw earlier inside setCity. If a mark was set and the new list is null, item_int becomes -1 without calling indexOf. The helper that decides whether an index is a real row also treats a null list as having no rows.

The second weakness is setItem_int. Its comment claims a full redraw is needed because the holder compares every row against item_int. The holder does compare every row, but only two rows can change how they look when the mark moves: the one losing it and the one gaining it. Every other row compares unequal to both the old and the new value. Moving the mark from 2 to 0 in a three-row list rebinds all three rows today. I want it to rebind rows 2 and 0 only, with notifyItemChanged, which also lets RecyclerView animate just those rows. I keep the stored value exactly as passed, including out-of-range values, so the preselect case above still works. An index that is not a row simply has nothing to refresh.

When setItem_int is called with the value it already holds, I still refresh that one row rather than nothing. The list is stored by reference, so a caller may have changed the marked entry and relied on setItem_int to redraw it. Refreshing the row keeps that working without redrawing the rest. notifyItemChanged is only called once for that row, because the second refresh is guarded by a comparison of old and new values.

I considered DiffUtil for setCity, since it ships with the RecyclerView library already in use. It would give move and insert animations. However, the holder receives its position at bind time and passes it to the click listener. A moved row that is not rebound would report a stale position on click. Keeping notifyDataSetChanged for list swaps avoids that class of bug entirely, and the mark logic does not depend on how the list redraw is dispatched.

Callers also have no way to read the mark back. I add getItem_int, which returns the raw stored value, and getSelectedCity, which returns the marked CityItem or null when item_int is not a valid row. Two small conveniences build on setItem_int so they get the same targeted refresh. selectCity marks the first row holding a given entry, or clears the mark if the list does not hold it. clearSelection sets the mark back to -1. Both are thin wrappers, so outside setCity there is one place where the mark changes and rows get refreshed.

The private helpers are isRow, which checks for a non-null list and a position between 0 inclusive and the list size exclusive, and refreshRow, which calls notifyItemChanged only for such positions. They sit next to getItemCount because they reason about the same bound. The class header comment describes the old behaviour, where every change redraws every row, and the item_int field comment says only that the mark starts at -1. I update both to describe the targeted refresh and how setCity carries the mark. Names that other code may use (setItem_int, setCity, setItemOnclick and the fixed-value setters) keep their signatures.

A test should pin down several cases. setCity([C, A]) after marking C at index 2 of [A, B, C] leaves getItem_int at 0 and getSelectedCity returning C. A new list without the marked entry gives -1 and null. setItem_int(1) on an empty adapter survives a later setCity and marks row 1. selectCity with an absent entry clears the mark, and getSelectedCity returns null when item_int is out of range rather than throwing. With a mocked adapter observer, moving the mark from 2 to 0 should report item changes at 0 and 2 only, not a full data set change.

The known test sequence builds the adapter, sets a list, marks index 1 and sets the listener. It still compiles, and the adapter it returns binds rows exactly as before. The only difference is that the mark change is announced as at most two row changes instead of a full redraw, which makes no difference before a RecyclerView is attached.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with CityItem rows. Each row is bound by a CityRedHolder that receives its
  * position, the whole list, the click listener and the marked index item_int. setCity swaps the
- * list and setItem_int moves the mark, and each one redraws every row so the old and new marked
- * rows both refresh. The listener is read only when a row binds, so setting it does not rebind
+ * list and redraws every row, carrying the mark over to wherever the marked entry sits in the new
+ * list. setItem_int moves the mark and refreshes only the row losing it and the row gaining it.
+ * getSelectedCity, selectCity and clearSelection read and change the mark by entry rather than by
+ * index. The listener is read only when a row binds, so setting it does not rebind
  * rows by itself. The remaining fields are fixed values, each stored by a no-argument setter.
  */
 package tm.newjlyq.com.view.adapter;
@@ -24,6 +26,9 @@
 public class CityRedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts at -1, which is never a valid adapter position because positions begin at 0.
+     * setItem_int stores any value as given, so a row can be marked before the list holds it.
+     * When it points at an existing row, setCity moves it to the same entry in the new list, or
+     * back to -1 when the new list no longer holds that entry.
      */
     private int item_int = -1;
     /**
@@ -38,14 +43,55 @@
     }
 
     public void setItem_int(int item_int) {
+        int old = this.item_int;
         this.item_int = item_int;
-        // A full redraw is used because the holder compares every row against item_int, not just
-        // the two rows whose mark changed.
-        notifyDataSetChanged();
+        // The holder compares every row against item_int, but only the row losing the mark and
+        // the row gaining it draw differently, so only those two are rebound. An unchanged value
+        // still rebinds its own row, since the caller's list may have changed under it. Values
+        // outside the list are kept as given and simply have no row to refresh.
+        refreshRow(old);
+        if (item_int != old) {
+            refreshRow(item_int);
+        }
+    }
+
+    /**
+     * Returns the marked index exactly as stored, which may be -1 or lie outside the list.
+     */
+    public int getItem_int() {
+        return item_int;
+    }
+
+    /**
+     * Returns the marked entry, or null when item_int does not point at a row of the list.
+     */
+    public CityItem getSelectedCity() {
+        return isRow(item_int) ? city.get(item_int) : null;
+    }
+
+    /**
+     * Marks the first row holding this entry, or clears the mark when the list does not hold it.
+     */
+    public void selectCity(CityItem item) {
+        setItem_int(city == null ? -1 : city.indexOf(item));
+    }
+
+    /**
+     * Removes the mark, refreshing only the row that held it.
+     */
+    public void clearSelection() {
+        setItem_int(-1);
     }
 
     public void setCity(List<CityItem> city) {
+        CityItem marked = getSelectedCity();
         this.city = city;
+        // A mark on a real row follows its entry into the new list instead of staying on an index
+        // that may now hold another entry or lie past the end. An index that was not a row yet is
+        // left alone so that a mark set before the list arrives still applies.
+        if (marked != null) {
+            item_int = city == null ? -1 : city.indexOf(marked);
+        }
         notifyDataSetChanged();
     }
 
@@ -68,6 +114,22 @@
     @Override
     public int getItemCount() {
         return city.size();
+    }
+
+    /**
+     * True when position names a row of the current list; a null list has no rows.
+     */
+    private boolean isRow(int position) {
+        return city != null && position >= 0 && position < city.size();
+    }
+
+    /**
+     * Rebinds one row, skipping positions that do not name a row of the current list.
+     */
+    private void refreshRow(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
